On the PIN entry screen, correcting a mistyped digit is awkward. Once a box is empty, pressing backspace does nothing, so the user has to tap the earlier box by hand and then delete its digit. Backspace in an empty box should go back to the box before it and remove the digit there, so that repeated presses work backwards through the PIN as they would in one text field. Backspace in a filled box, and in the empty first box, should behave as it does today, and typing, clearing and reading the PIN must not change.

The PIN is typed into four separate inputs, and onViewCreated gives each of them one thing: a text watcher. A watcher only hears about changes to the text. When a box is already empty, backspace has nothing to delete, the text does not change, and the watcher is never called. No other handler is attached to the boxes in that wiring, so the key press is lost.

That matters because the four boxes look like one field to the person typing. Someone who notices after three digits that the third is wrong is probably already standing in the empty fourth box, since the watchers probably move focus on as digits arrive. The natural reaction is to press backspace, and the screen ignores it. The only way out is to tap the third box, which is a small target, and delete there.

The signal I need is therefore the key itself and not a text change. A View.OnKeyListener on the box gives me that: on the down event of KEYCODE_DEL I can check whether the box is empty and, if it is, act on the box before it. If the box still holds a digit, I return false and the input deletes its own digit as it always has. Every other key, and the up event, also returns false, so ordinary typing is not touched.

I considered doing this in the watchers, which already exist for each box. They are the wrong tool, because the case I care about is exactly the one in which they are not called. A common trick is to keep an invisible character in each box so that there is always something to delete, but getEnteredPin joins the raw texts, so that character would end up in the PIN and would have to be stripped everywhere. The key listener leaves the contents of the boxes honest.

The second question is what stepping back should do to the previous box. Moving focus only would cost the user one more press per digit, and the first press would appear to do little. A single text field removes the character before the cursor on each press, so I clear the previous digit and put focus there in one go. The box is then ready for the replacement digit.

Take the boxes "1", "2", "3" and an empty fourth, with focus in the fourth. Today backspace leaves everything alone and getEnteredPin still returns "123". With the new behaviour the third box is emptied and focused, and getEnteredPin returns "12". A second press finds the third box empty, clears the second, and leaves "1". A third press clears the first box, and a fourth press finds the first box empty with nowhere to go.

For a gap in the middle, take "1", "2", an empty third box and "4", with focus in the third. Now backspace does nothing and the joined text is "124". Afterwards the second box is cleared and focused, and the joined text is "14". The "4" stays where it is, because backspace in a normal field does not touch what lies after the cursor either.

The order of the two actions on the previous box is deliberate. Clearing it fires its watcher, and I know the watchers react to changes in their own way, possibly by moving focus. If I asked for focus first, a watcher could take it away again. By clearing first and requesting focus last, the emptied box ends up focused whatever the watcher does. Clearing the Editable in place also means the watcher sees the same kind of change as a deletion by hand, so I do not need to update the action button separately.

The first box gets no listener at all. There is nothing before it, so any listener there would only return false. Holding the key down works without special handling: each repeat arrives as another down event, goes to whichever box has focus, and either deletes that box's digit or steps back once more. That is what a held backspace does in a plain field.

Disabled inputs need no extra check. The platform does not call a key listener on a disabled view, and setInputsEnabled switches all four boxes together, so a box that can receive the key always has a previous box in the same state. The observer that calls setInputsEnabled(true) keeps working as it does, since the method has the same signature and the same effect.

Stepping back needs to know which box comes before which. That order is currently spelled out by hand in clearInputs, setInputsEnabled and getEnteredPin, each with its own run of binding lookups and null checks. Adding a fourth spelling would make it possible for the backspace order and the joining order to drift apart, and then backspace would delete a digit other than the last one. I would rather state the order once, in a helper that returns the four inputs first digit first, and let all four uses share it.

The three existing methods must give the same results through that helper. clearInputs still empties the boxes from first to fourth and then focuses the first. setInputsEnabled still passes one flag to every box. getEnteredPin still skips a null text and joins the rest in order, so "1", "2", "" and "4" still give "124". The helper keeps the checkNotNull on the binding, so calling any of them too early still fails as before. The click listener and the fourth-digit watcher rely on these methods, and nothing changes for them.

One limit deserves a check on devices. Hardware keyboards always send the key event, and on-screen keyboards generally send KEYCODE_DEL when the field is empty, particularly for numeric input. A keyboard that only asks the input connection to delete surrounding text would not reach the listener, and the user would be left with today's behaviour, not something worse. Wrapping the input connection would need a custom view in the layout, which seems out of proportion here.

A test should dispatch a KEYCODE_DEL down event to the empty fourth box with "1", "2", "3" filled in, and assert that the third box is empty and focused and that getEnteredPin returns "12". It should also pin that a filled box loses only its own digit and keeps its neighbour, that the empty first box leaves the event unhandled, and that an up event alone does nothing. A check that clearInputs ends with focus on the first box would guard the shared helper.

@@ -2,7 +2,8 @@
  * Runs a PIN entry screen whose mode, step and codes live in a PinViewModel held by the host
  * activity. onCreate seeds that view model from the activity's preferences and intent extras.
  * onViewCreated then builds either the lock layout or a toolbar layout, wires the four inputs to
- * their watchers, and draws the title and action button. updateTitle, setupActionButton and
+ * their watchers, lets backspace in an empty input step back to the one before it, and draws the
+ * title and action button. updateTitle, setupActionButton and
  * restartWithStep redraw the screen from mode and step. verifyPin checks the joined digits: a
  * match zeroes the stored attempt count and finishes the activity, while each miss stores count
  * and time and, from the fourth miss on, starts a lockout.
@@ -23,9 +24,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -165,21 +168,26 @@
      * and are notified of each change.
      */
     public final void clearInputs() {
+        EditText[] digitInputs = getDigitInputs();
+        for (EditText digitInput : digitInputs) {
+            digitInput.getText().clear();
+        }
+        digitInputs[0].requestFocus();
+    }
+
+    /**
+     * The four inputs in entry order, first digit first. Joining, clearing and stepping back all
+     * take the order from here, so backspace always walks the PIN in the order it is read.
+     */
+    private EditText[] getDigitInputs() {
         PinCodeBinding pinCodeBinding = this.binding;
         Intrinsics.checkNotNull(pinCodeBinding);
-        pinCodeBinding.firstDigitInput.getText().clear();
-        PinCodeBinding pinCodeBinding2 = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding2);
-        pinCodeBinding2.secondDigitInput.getText().clear();
-        PinCodeBinding pinCodeBinding3 = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding3);
-        pinCodeBinding3.thirdDigitInput.getText().clear();
-        PinCodeBinding pinCodeBinding4 = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding4);
-        pinCodeBinding4.fourthDigitInput.getText().clear();
-        PinCodeBinding pinCodeBinding5 = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding5);
-        pinCodeBinding5.firstDigitInput.requestFocus();
+        return new EditText[] {
+            pinCodeBinding.firstDigitInput,
+            pinCodeBinding.secondDigitInput,
+            pinCodeBinding.thirdDigitInput,
+            pinCodeBinding.fourthDigitInput
+        };
     }
 
     /**
@@ -357,18 +365,9 @@
      * a saved lockout is still running.
      */
     public final void setInputsEnabled(boolean z) {
-        PinCodeBinding pinCodeBinding = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding);
-        pinCodeBinding.firstDigitInput.setEnabled(z);
-        PinCodeBinding pinCodeBinding2 = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding2);
-        pinCodeBinding2.secondDigitInput.setEnabled(z);
-        PinCodeBinding pinCodeBinding3 = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding3);
-        pinCodeBinding3.thirdDigitInput.setEnabled(z);
-        PinCodeBinding pinCodeBinding4 = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding4);
-        pinCodeBinding4.fourthDigitInput.setEnabled(z);
+        for (EditText digitInput : getDigitInputs()) {
+            digitInput.setEnabled(z);
+        }
     }
 
     /**
@@ -376,32 +375,51 @@
      * result shorter: "1", "2", "" and "4" give "124".
      */
     public final String getEnteredPin() {
-        PinCodeBinding pinCodeBinding = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding);
-        Object text = pinCodeBinding.firstDigitInput.getText();
-        if (text == null) {
-            text = "";
-        }
-        PinCodeBinding pinCodeBinding2 = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding2);
-        Object text2 = pinCodeBinding2.secondDigitInput.getText();
-        if (text2 == null) {
-            text2 = "";
-        }
-        PinCodeBinding pinCodeBinding3 = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding3);
-        Object text3 = pinCodeBinding3.thirdDigitInput.getText();
-        if (text3 == null) {
-            text3 = "";
-        }
-        PinCodeBinding pinCodeBinding4 = this.binding;
-        Intrinsics.checkNotNull(pinCodeBinding4);
-        Editable text4 = pinCodeBinding4.fourthDigitInput.getText();
-        return "" + text + text2 + text3 + (text4 != null ? text4 : "");
+        StringBuilder enteredPin = new StringBuilder();
+        for (EditText digitInput : getDigitInputs()) {
+            Editable text = digitInput.getText();
+            if (text != null) {
+                enteredPin.append(text);
+            }
+        }
+        return enteredPin.toString();
     }
 
     public final PinViewModel getViewModel() {
         return (PinViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Lets backspace in an empty input continue in the one before it. The text watchers cannot do
+     * this, because deleting in an empty input changes no text and so never reaches them. An input
+     * that still holds a digit handles the key itself.
+     */
+    private void setupBackspaceNavigation() {
+        EditText[] digitInputs = getDigitInputs();
+        // The first input has nothing before it, so it needs no listener.
+        for (int i = 1; i < digitInputs.length; i++) {
+            EditText digitInput = digitInputs[i];
+            EditText previousInput = digitInputs[i - 1];
+            digitInput.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (digitInput.length() > 0) {
+                    return false;
+                }
+                stepBackTo(previousInput);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Removes the digit in previousInput and leaves the focus there. Focus is requested last,
+     * because clearing the text notifies the input's watcher, which may move the focus itself.
+     */
+    private void stepBackTo(EditText previousInput) {
+        previousInput.getText().clear();
+        previousInput.requestFocus();
     }
 
     public final void showError(String str) {
@@ -546,6 +564,7 @@
         PinCodeBinding pinCodeBinding5 = this.binding;
         Intrinsics.checkNotNull(pinCodeBinding5);
         pinCodeBinding5.fourthDigitInput.addTextChangedListener(new PinCodeDigitFourWatcher(this));
+        setupBackspaceNavigation();
         setupActionButton();
         // Lockout state is restored only here, so a screen opened with the toolbar layout does not
         // disable its inputs for an earlier lockout.
